Iterating over disk drive info turns every record the source returns into a disk drive element, even a record that says nothing about a drive. A missing row, a row with no cells, or a row whose cells are all missing or blank should not count as a drive, because whoever walks the elements then sees a disk that does not exist.

Iteration should leave such records out and so yield fewer elements when they occur. Records with at least one real value must still come through unchanged and in the same order. The raw records themselves should stay as they are.

The iterator() method takes whatever getRecords() returns, passes it through returnList and wraps the result in a GenericIterator tagged SysInfoNameEnum.disk. Nothing in that one statement looks at the content of a record. A row that is null, that has no cells, or that holds only missing or blank cells goes down the same path as a row for a real drive. The cause is simply that this step assumes every row describes a disk.

The rows come from several places. OobDiskDriveInfo and RedfishDiskDriveInfo both extend this class and supply their own String[][] getRecords(), so the data is probably read from a management controller, where an empty bay or a half-answered query could plausibly leave an empty row behind. Whether each of them can really produce one still has to be checked, but the shared class is the one point all of them pass through when they are iterated. Filtering there covers every subclass at once, while fixing each getRecords() separately would repeat the rule and leave the next subclass open to the same gap.

I also prefer filtering the input to wrapping the iterator that comes out. A wrapper would have to look ahead for hasNext() and judge an IElement by its attributes, and the mapping it is built with has only three attributes. A drive that reports only a serial number or a slot could then look empty although its row is not. The raw row holds everything the source said, so that is where I can decide safely. I leave getRecords() itself alone, because other code may read its table directly. The consequence is that the number of elements can be smaller than the number of raw records, which is exactly what is wanted here.

The rule should be cautious: one filled cell is enough to keep a row. I do not insist on a name or a model, since a drive that is only known by its slot is still worth listing, and dropping it would hide real hardware. A cell counts as filled when it is not null and something remains after trim(). A short row with one value also stays, with its length untouched, since padding it would mean inventing cells and guessing how the iterator reads them. Rows that are kept are the same array objects as before, in the same order.

Take a table with three rows: {"Disk 0", "SCSI"}, {"", " "} and null. At present all three reach returnList, so the blank row and the null row are offered to the iterator as if they were drives. With the filter, only {"Disk 0", "SCSI"} is handed on. For a table with the single row {null, "", "3"}, the present code passes it along and the new code does too, because "3" is a value.

The table itself may be null. I cannot tell from this method whether returnList accepts that, but it receives it today, so the filter returns null for null and leaves that decision where it is now. Turning it into an empty table would quietly change a result nobody asked to change. A table in which every row is empty becomes a table of length zero, which returnList probably already meets when a machine reports no disks.

The comment at the top of the file says that iteration wraps the records from getRecords(), which would no longer be the whole truth, so it has to mention the records left out, and the class comment should say the same briefly. A test can use a small subclass with a fixed getRecords() and count the elements: null, zero-length and all-blank rows give none, a row with one filled cell gives one, and a mix keeps the order of the real drives. It should also check that getRecords() still returns the full table after iterating.

@@ -1,9 +1,9 @@
 /*
  * Supplies the disk drive view's column headings and its element iteration. A static, ordered list
  * of nineteen display names from DiskDriveEnum is handed out only as fresh copies, through both an
- * instance and a static accessor. Iteration wraps the records from getRecords(), passed through
- * returnList, in a GenericIterator tagged SysInfoNameEnum.disk together with a three-attribute
- * mapping.
+ * instance and a static accessor. Iteration leaves out the records from getRecords() that hold no
+ * value in any cell, passes the rest through returnList and wraps them in a GenericIterator tagged
+ * SysInfoNameEnum.disk together with a three-attribute mapping.
  */
 package com.velvera.ssm.sysinfo.element.diskdrive.impl;
 
@@ -15,12 +15,15 @@
 import com.velvera.ssm.sysinfo.element.diskdrive.DiskDriveEnum;
 import com.velvera.ssm.sysinfo.element.diskdrive.IDiskDriveInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * AbstractDiskDriveInfo
  * Provides the display fields of disk drive info and iterates over its disk drive elements.
+ * A record without any value does not become an element.
  */
 
 public abstract class AbstractDiskDriveInfo extends AbstractElementInfo implements IDiskDriveInfo {
@@ -59,6 +62,39 @@
     @Override
     public Iterator<IElement> iterator() {
         // A new iterator is built on every call from the current getRecords() result.
-        return new GenericIterator<>(SysInfoNameEnum.disk, mappingFieldEnum, returnList(getRecords()));
+        return new GenericIterator<>(SysInfoNameEnum.disk, mappingFieldEnum,
+                returnList(dropEmptyRecords(getRecords())));
+    }
+
+    /**
+     * Keeps the records that describe a drive, in their given order. A null table is handed on as
+     * it is, so that returnList alone decides what to do with it.
+     */
+    private static String[][] dropEmptyRecords(String[][] records) {
+        if (records == null) {
+            return null;
+        }
+        List<String[]> kept = new ArrayList<>(records.length);
+        for (String[] row : records) {
+            if (hasAnyValue(row)) {
+                kept.add(row);
+            }
+        }
+        return kept.toArray(new String[0][]);
+    }
+
+    /**
+     * One filled cell is enough: a drive known only by its slot is still a drive.
+     */
+    private static boolean hasAnyValue(String[] row) {
+        if (row == null) {
+            return false;
+        }
+        for (String cell : row) {
+            if (cell != null && !cell.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
